FocusImageButton can get its focused and unfocused images only from XML attributes. A button built in code with just a context has neither image, and no caller can supply one. Setting an image on the view directly does not help, because the next focus change replaces it. A button inflated from a layout cannot change its icons at runtime either.

Let code supply or replace each of the two images at any time, as a drawable or a drawable resource, with the visible image always matching the current focus state. Layouts that set the icons in XML must look the same as today.

The view keeps two drawables, `unFocusDrawable` and `focusDrawable`, and shows one or the other depending on focus. Both are private, both start as null, and the header comment says that XML attributes supply them. The comment in `init` spells out the consequence: with no attrs both stay null, so the view shows no image in either state. The constructor nevertheless defaults `attrs` to null and carries `@JvmOverloads`, so building the button from a bare context is an offered way to use it. That route leads to a button that can never have a lasting icon.

The obvious workaround fails because of the focus listener. Take `FocusImageButton(context)` followed by `setImageResource` with some icon while the view is unfocused. The icon appears, but when the view gains focus the listener calls `setImageDrawable(focusDrawable)` with null and the button goes blank. An inflated button has a milder form of the same problem: a replacement image set from code survives only until the next focus change. The main activity's binding holds a `questionBtn` of this type, so code that wants to change that icon at runtime would run into exactly this.

The two fields already model what a caller needs to control, so I make them public properties with custom setters instead of adding a parallel set of state. Each setter stores the value and calls `setImageDrawable` only if its own state is the current one: `unFocusDrawable` when `isFocused` is false, `focusDrawable` when it is true. A caller can therefore replace the focused icon of an unfocused button without disturbing what is on screen, and the new icon appears when focus arrives.

I considered overriding `setImageDrawable` so that a directly set image would become the unfocused one. The focus listener itself uses `setImageDrawable` to do the swap, so the override would have to tell its own calls from a caller's, and it would be unclear which of the two states a single image belongs to. Two named properties avoid that ambiguity. A direct `setImageDrawable` call keeps its present short-lived effect, and the header comment now says so.

Icons usually come from resources, so I also add `setFocusIconResource` and `setUnFocusIconResource`. Both go through a small private loader and then assign the property, so the rule about which state is visible lives only in the setters. The loader uses `AppCompatResources`, which suits a view that extends `AppCompatImageView` and belongs to the same library family. An id of 0 gives null and clears that icon. Any other id that does not resolve still raises the platform's resource exception, which I prefer to a button that silently turns blank.

Construction needs some care, because assignments to these properties in `init` now run the setters. A view under construction is not focused, so assigning `focusDrawable` only stores the value, while assigning `unFocusDrawable` also displays it. The existing `setImageDrawable(unFocusDrawable)` call then sets the same drawable again, which changes nothing. I keep that call because it states the initial image plainly. A layout with icon A as `unFocusIcon` and icon B as `focusIcon` therefore shows A after inflation and B once focused, as it does now.

For the button built in code, the new sequence is to assign A to `unFocusDrawable` and B to `focusDrawable`. With the view unfocused, the first assignment shows A immediately and the second leaves A in place. Gaining focus shows B. If code then assigns C to `focusDrawable` while the button is still focused, C replaces B at once. Assigning null to the property of the current state empties the view, which matches what a missing attribute already means.

Two comments would become wrong if I left them alone. The one in `init` promises no image in either state, which now holds only until code supplies one. The KDoc on `onFocusChangeSetImage` justifies the extension by access to private drawables. They are no longer private, but the function still needs an instance as its receiver, because the companion has none of its own. The function body can stay as it is, since it reads the current property values on every focus change.

Tests should construct the button without attributes, set both drawables, and check the displayed drawable before focus, after gaining it and after losing it. They should also replace each drawable in both focus states, to pin down that only the property for the current state changes the picture immediately. One more case should pass 0 to each resource method and expect a null property. An inflated button with both XML icons is worth covering as well, to guard the existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Image button for focus-driven navigation that swaps between two drawables as it gains and loses
- * focus. XML attributes supply both drawables. A touch moves focus to the view, a gamepad A press
- * clicks it, and the focus listener then picks which drawable is shown.
+ * focus. XML attributes supply both drawables, and code can replace either one later. A touch moves
+ * focus to the view, a gamepad A press clicks it, and the focus listener then picks which drawable
+ * is shown. An image set directly with setImageDrawable lasts only until the next focus change.
  */
 package com.xj.module_pcstream.view
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.xj.module_pcstream.R
 
@@ -20,9 +23,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
-    private var unFocusDrawable: Drawable? = null
+    /** Shown while the view is not focused. Setting it in that state updates the view at once. */
+    var unFocusDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (!isFocused) {
+                setImageDrawable(value)
+            }
+        }
 
-    private var focusDrawable: Drawable? = null
+    /** Shown while the view is focused. Setting it in that state updates the view at once. */
+    var focusDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (isFocused) {
+                setImageDrawable(value)
+            }
+        }
 
     init {
         // Focusable in touch mode, so a tap moves focus here and triggers the drawable swap, not
@@ -35,11 +52,30 @@
             unFocusDrawable = a.getDrawable(R.styleable.FocusImageButton_unFocusIcon)
             a.recycle()
         }
-        // With no attrs both drawables stay null, so the view shows no image in either state.
+        // With no attrs both drawables are still null here, so the view shows no image until code
+        // supplies them.
         setImageDrawable(unFocusDrawable)
         setOnTouchListener(::onTouchRequestFocus)
         setOnKeyListener(::onKeyClick)
         setOnFocusChangeListener { v, hasFocus -> onFocusChangeSetImage(v, hasFocus) }
+    }
+
+    /** Loads [resId] into [focusDrawable]. An id of 0 clears it. */
+    fun setFocusIconResource(@DrawableRes resId: Int) {
+        focusDrawable = loadIcon(resId)
+    }
+
+    /** Loads [resId] into [unFocusDrawable]. An id of 0 clears it. */
+    fun setUnFocusIconResource(@DrawableRes resId: Int) {
+        unFocusDrawable = loadIcon(resId)
+    }
+
+    private fun loadIcon(@DrawableRes resId: Int): Drawable? {
+        // 0 stands for no icon. Any other id that does not resolve throws.
+        if (resId == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(context, resId)
     }
 
     companion object {
@@ -61,8 +97,8 @@
         }
 
         /**
-         * Declared as an extension on FocusImageButton so the companion can read the instance's
-         * private drawables. The init lambda calls it with the view itself as receiver.
+         * Declared as an extension on FocusImageButton so the companion can reach the instance's
+         * drawables. The init lambda calls it with the view itself as receiver.
          */
         private fun FocusImageButton.onFocusChangeSetImage(v: View, hasFocus: Boolean) {
             if (hasFocus) {
